The module decides in two different ways which settings count. When the editor is confirmed, only items that are shown and have a value reach the settings store. The colour export takes the first colour scheme it finds, even a hidden one, so it can return colours the page does not otherwise use. Colour settings should come from the same shown, valued items that are saved.

The colour-to-hex conversion also spells out the same padding steps six times. It should be written once, with its output unchanged.

The module has two places that walk `pageSettings.items`.

The first is in `showEditor`, after a confirmed dialog. It builds the list handed to `settingsstore.setEntries`. Its test is `!settingitem.hidden && settingitem.value != null`, so hidden items and items without a value never reach the store.

The second is `getColorSettings`. It walks the same collection and stops at the first item whose value is an instance of `ColorScheme`. It never looks at `hidden`. A scheme the editor treats as hidden, and which is therefore not saved, can still decide the colours, fonts and spacing this method reports. The module ends up with two views of its settings that can disagree. Nothing in the code says one should apply and the other not.

Take two items in this order. Item A is hidden and holds a scheme whose colours are Color(10, 200, 5) and Color(255, 255, 255). Item B is shown and holds a scheme with Color(0, 0, 0) and Color(16, 32, 48).

Today `getColorSettings` returns A's scheme, with "0ac805" at index 3 and "ffffff" at index 4. The store written by `showEditor` holds only B's entry.

With the shared rule, the loop skips A and returns B's scheme, with "000000" and "102030" in those positions. The other slots are filled from B's style, layout, font and so on. That matches what the store contains.

To fix this, I want the rule stated once. A small static `isActive(SettingItem)` returns `!hidden && value != null`. A private `activeItems()` collects the active items of `pageSettings` into an `ArrayList`, in their original order.

`showEditor` then iterates `activeItems()` and turns every item into an entry with `ValueBase.toEntry`, with no condition left in the loop. `getColorSettings` iterates the same list and keeps its `instanceof ColorScheme` check. That check already excludes null values, so the only real change to the colour export is that hidden items are skipped.

I could just add `!settingitem.hidden` to the `if` in `getColorSettings`. That would be three words. But then the "what counts" rule would again live in two places, free to drift the next time someone changes how hidden or empty items are handled. Putting it in one helper, used by both the store writer and the colour export, is what makes them agree by construction.

The helper sits just before `checkUnique`, between the two methods that use it.

The rewrite of `getColorSettings` also removes the duplicated hex formatting. Today each colour is formatted through six near-identical statements per channel pair, two variables and one mistyped index away from a wrong channel. A private static `toHex(Color)` puts red, green and blue in an int array. It appends a "0" when a component is under 16, then `Integer.toHexString` of the component.

That is the same rule the present code applies. The output stays identical for every colour: lowercase digits, two per channel, six characters in all. Components are always between 0 and 255, so `toHexString` never gives more than two digits.

The boundary is exactly as before. A component of 15 becomes "0f", and a component of 16 becomes "10" with no padding. Color(10, 200, 5) still gives "0ac805". The comment that described that example moves onto the helper, where the padding now happens.

Inside `getColorSettings`, the hex block collapses to one line, `Color colors[] = colorscheme.colors;`. Indices 3 and 4 of the result become `toHex(colors[0])` and `toHex(colors[1])`.

The rest of the array stays as it is: ten entries, `moduleId` first, then style and layout, the two colours, font, font size, font style, border and spacing, in that order and with the same `String.valueOf` conversions. The method still returns null when no matching item is found, now meaning no shown, valued item holds a colour scheme.

I am deliberately not changing how the method reacts to a scheme with fewer than two colours. Today `colors[1]` throws for such a scheme, and it still will. Inventing a fallback colour would be a separate decision about what the page should render.

I am also not making the colour export depend on the `enabled` flag. Nothing in these lines ties the two together, and callers that print or compare the array would see a new result.

In `showEditor`, `pageSettings` is reassigned to the edited clone before the entry loop runs. So `activeItems()` reads the clone the user just confirmed, exactly like the old loop did.

The order of entries in the store is unchanged, because `activeItems()` keeps iteration order. Items A (shown, set), B (hidden) and C (shown, null value) still give a list holding A's entry alone. The comment there now says "active" and keeps that example.

The cancel path is untouched: a result of -1 still returns false without touching the module's settings or the store.

Serialization is not involved. `writeObject` and `readObject` only handle the version short and the `enabled` flag, plus clearing `cachedState` for streams tagged below 3, and I leave them alone. The stored format must not move.

The class header says the module turns "the first colour scheme it finds" into a string array. I reword it to say the first visible colour scheme. The comment at the top of `getColorSettings` also now mentions that it uses the same items `showEditor` writes to the store.

Callers mostly build a fresh module and print or check `getColorSettings()`, including after a round trip through object streams. For a module whose colour scheme item is shown, which is probably the default produced by `ListFactory.create`, the array is the same as today. Only a module whose first scheme is hidden behind a later shown one sees different values. A module whose only scheme is hidden now gets null where it used to get an array; that is the intended difference.

A test should pin down several cases. First, a hidden scheme followed by a shown one yields the shown scheme's hex strings. Second, a lone hidden scheme yields null. Third, `toHex` pads a component of 15 to "0f" and leaves 16 as "10". Fourth, the existing ordering of the ten fields is preserved. On the editor side, a confirmed dialog should still store only shown, valued entries in their original order.

@@ -1,6 +1,6 @@
 /*
  * Provides the email page module: it builds its setting list from the EMAILPAGE.FIELD key, shows
- * an editor dialog over copies of its settings, and turns the first colour scheme it finds into a
+ * an editor dialog over copies of its settings, and turns the first visible colour scheme into a
  * string array. Page resources load lazily on first use and back the icon, inspector name, XML tag
  * and warning texts. The editor writes settings back only when the dialog is confirmed, then saves
  * the store and marks the module modified. Serialization stores only a version tag and the enabled
@@ -98,13 +98,12 @@
             pageSettings = pagesettings;
             enabled = emailpageeditor.enabled;
             ArrayList arraylist = new ArrayList();
-            // Only visible items with a value become store entries; for example, items A (shown,
-            // set), B (hidden) and C (shown, null value) give a list holding A's entry alone.
-            for(Iterator iterator = pageSettings.items.iterator(); iterator.hasNext();)
+            // Only active items become store entries; for example, items A (shown, set), B (hidden)
+            // and C (shown, null value) give a list holding A's entry alone.
+            for(Iterator iterator = activeItems().iterator(); iterator.hasNext();)
             {
                 SettingItem settingitem = (SettingItem)iterator.next();
-                if(!settingitem.hidden && settingitem.value != null)
-                    arraylist.add(ValueBase.toEntry(settingitem.value));
+                arraylist.add(ValueBase.toEntry(settingitem.value));
             }
 
             // The store saved here is the edited clone, not the one returned by getSettingsStore.
@@ -118,6 +117,26 @@
         }
     }
 
+    private static boolean isActive(SettingItem settingitem)
+    {
+        // An item takes part in the page only when it is shown and carries a value; hidden items
+        // and items without a value are left out of both the store and the colour settings.
+        return !settingitem.hidden && settingitem.value != null;
+    }
+
+    private ArrayList activeItems()
+    {
+        // The active items of the current settings, in their original order.
+        ArrayList arraylist = new ArrayList();
+        for(Iterator iterator = pageSettings.items.iterator(); iterator.hasNext();)
+        {
+            SettingItem settingitem = (SettingItem)iterator.next();
+            if(isActive(settingitem))
+                arraylist.add(settingitem);
+        }
+        return arraylist;
+    }
+
     public final boolean checkUnique()
     {
         // Shows a warning and refuses when countModules reports any module of this class already
@@ -153,46 +172,23 @@
 
     public final String[] getColorSettings()
     {
-        // Only the first item whose value is a ColorScheme is used; null comes back when none is
-        // found.
-        for(Iterator iterator = pageSettings.items.iterator(); iterator.hasNext();)
+        // Only the first visible item whose value is a ColorScheme is used, the same items that
+        // showEditor writes to the store; null comes back when none is found.
+        for(Iterator iterator = activeItems().iterator(); iterator.hasNext();)
         {
             SettingItem settingitem = (SettingItem)iterator.next();
             if(settingitem.value instanceof ColorScheme)
             {
                 ColorScheme colorscheme = (ColorScheme)settingitem.value;
-                // two-digit hex per colour component
-                String firstColorHex = "";
                 Color colors[] = colorscheme.colors;
-                // Components under 16 get a leading zero so each part is two digits: Color(10,
-                // 200, 5) gives 0a, c8 and 05, joined as 0ac805.
-                if(colors[0].getRed() < 16)
-                    firstColorHex += "0";
-                firstColorHex += Integer.toHexString(colors[0].getRed());
-                if(colors[0].getGreen() < 16)
-                    firstColorHex += "0";
-                firstColorHex += Integer.toHexString(colors[0].getGreen());
-                if(colors[0].getBlue() < 16)
-                    firstColorHex += "0";
-                firstColorHex += Integer.toHexString(colors[0].getBlue());
-                String secondColorHex = "";
-                if(colors[1].getRed() < 16)
-                    secondColorHex += "0";
-                secondColorHex += Integer.toHexString(colors[1].getRed());
-                if(colors[1].getGreen() < 16)
-                    secondColorHex += "0";
-                secondColorHex += Integer.toHexString(colors[1].getGreen());
-                if(colors[1].getBlue() < 16)
-                    secondColorHex += "0";
-                secondColorHex += Integer.toHexString(colors[1].getBlue());
                 // Order: module id, style, layout, first and second colour hex, font, font size,
                 // font style, border, spacing.
                 String settings[] = new String[10];
                 settings[0] = moduleId;
                 settings[1] = String.valueOf(colorscheme.style);
                 settings[2] = String.valueOf(colorscheme.layout);
-                settings[3] = firstColorHex;
-                settings[4] = secondColorHex;
+                settings[3] = toHex(colors[0]);
+                settings[4] = toHex(colors[1]);
                 settings[5] = String.valueOf(colorscheme.font);
                 settings[6] = String.valueOf(colorscheme.fontSize);
                 settings[7] = String.valueOf(colorscheme.fontStyle);
@@ -204,4 +200,19 @@
         return null;
     }
 
+    private static String toHex(Color color)
+    {
+        // Two hex digits per component, red then green then blue; components under 16 get a
+        // leading zero, so Color(10, 200, 5) gives 0a, c8 and 05, joined as 0ac805.
+        int components[] = { color.getRed(), color.getGreen(), color.getBlue() };
+        String hex = "";
+        for(int i = 0; i < components.length; i++)
+        {
+            if(components[i] < 16)
+                hex += "0";
+            hex += Integer.toHexString(components[i]);
+        }
+        return hex;
+    }
+
 }
